The clock checks can only compare the present moment with a start they read themselves an instant earlier. Nearly every call therefore measures a gap of about nothing, and there is no way to ask the more useful question: has the clock moved on, stood still or gone backwards since a moment I noted before? Please let a caller supply that starting moment, in epoch milliseconds, and get the verdict printed in the same three wordings. The existing checks should keep their signatures and go on printing what they print today, by the same comparison rules.

Each of the five checks, checkTimeOne to checkTimeFive, stores System.currentTimeMillis() in a local named start and then immediately compares fresh readings with it. A reading below start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is fine. What limits it is that start is always a local taken one line earlier.

Because of that, the interval being judged is only as long as the few instructions between the reads. Both will usually fall in the same millisecond, so the likely answer is that time stood still. The backwards verdict needs someone to set the clock back in that tiny window. A caller who noted a moment a minute ago and wants to know how the clock has behaved since then has nothing to call.

A concrete case makes it plain. Suppose the clock reads 1700000000000 for the whole of a call to checkTimeTwo. Then start is 1700000000000, the first condition is false, the second is true, and "Time stood still!" comes out. If the caller had noted 1699999995000 five seconds earlier, that value plays no part, because the method takes no argument.

So I want one public method that takes start as a parameter and runs the same chain of conditions. I call it checkTimeSince and give it a long. With the clock at 1700000000000, passing 1699999995000 makes both conditions false and prints "Ok, time still moving forward". Passing 1700000060000, a minute ahead, makes the first condition true and prints "Time travelling, woo hoo!". Passing exactly 1700000000000 prints "Time stood still!", just as checkTimeTwo does under the same clock.

I choose a long over a Date because the comparison already works in milliseconds and start is already a long. The class comment mentions methods that return the current instant as a new Date, and those results fit too: a caller keeps one and passes its getTime() later. A Date parameter would force everyone with a plain millisecond value to wrap it first, and would bring in the question of a null argument for no gain.

Another route is to give each of the five checks its own variant with a parameter. That would turn five copies of the chain into ten for a single new ability. A sixth copy standing alone would be smaller, but then the promise that the new check speaks with the same verdicts as the old ones would rest on people keeping six bodies in step. I prefer to have the chain once, in checkTimeSince, and let the five existing methods pass it the current time. The new method is then the general form and the old ones are its special case.

That delegation has to leave the old behaviour alone, and it does. The argument System.currentTimeMillis() is evaluated before the call, so start is still read first. The first condition then reads the clock again, and the second reads it once more if the first is false. The order and number of reads are the same as now, the messages are the same strings, and the five signatures stay void without parameters. One method call now sits between the first and second read, which could only matter if a millisecond boundary fell there, and such a boundary can already fall between the reads today.

I deliberately keep the separate reading in each condition. One shared reading would look tidier, but it would alter an odd corner: if the first reading is at or past start and the clock is then set back below it before the second, today's code falls through to the final branch and says time is moving forward. That is debatable, but the request is for a chosen start and not for new rules, so I leave it and say so in a comment in that branch.

Extreme arguments need no special care. The conditions compare two longs directly and never subtract, so nothing overflows. Long.MAX_VALUE lies above any realistic reading and gives the travelling message, while Long.MIN_VALUE, zero or any other old value gives the forward one. No value of start is invalid, so I see no reason to reject any.

Some comments stop being true and have to follow. The one in checkTimeOne says the first condition holds only if the clock is set back between the two reads. With a start chosen by the caller, it also holds when that start simply lies in the future. The comment on checkTimeFive speaks of reads made inside the conditions, and those conditions now live in checkTimeSince. The class comment calls the methods self-contained, which no longer fits once five of them call a sixth, and it should mention that a start can be passed in.

There is one small consequence for subclasses. The class is not final, so a subclass that overrides checkTimeSince would also change what the five parameterless checks print. I find that acceptable, even natural, given that they are now defined in terms of it. A subclass that already has a void method of that name and parameter would be caught by it, which is improbable but worth checking in the rest of the program.

A test should capture standard output and pin the two verdicts that can now be provoked reliably: a start well in the past prints exactly the forward line, and a start well in the future prints exactly the travelling line. The standstill verdict depends on the clock not ticking, so a test passing the current time should accept either that line or the forward one and not insist on the first. For the five existing checks it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Provides a set of self-contained methods in a few repeated kinds: static printers of a greeting,
- * clock comparisons that read the current time several times and print one verdict, methods that
+ * Provides a set of small methods in a few repeated kinds: static printers of a greeting,
+ * clock comparisons that read the current time several times and print one verdict, measured from a
+ * start they read themselves or, in checkTimeSince, from one the caller passes in, methods that
  * wrap a checked exception in an unchecked one and always throw it, methods returning the current
  * instant as a new Date, and loops of ten empty iterations. The class keeps no fields, so no call
  * affects another and any call order gives the same kind of result. Copies of a kind have
@@ -36,11 +37,22 @@
     }
     
     public void checkTimeOne() {
-            // Starting point in milliseconds; the two conditions each call currentTimeMillis again
-            // rather than comparing against one shared reading.
-            long start = System.currentTimeMillis();    
-            // True only if the wall clock is set back between the two reads, as currentTimeMillis
-            // reflects adjustable system time.
+            // Starting point in milliseconds, read at the moment of the call.
+            checkTimeSince(System.currentTimeMillis());
+
+    }
+    
+    /**
+     * Prints one of the same three verdicts as the other checks, measured from a start the caller
+     * chose, such as the getTime() of a Date taken earlier.
+     *
+     * @param start starting point in milliseconds since the epoch, as currentTimeMillis gives it
+     */
+    public void checkTimeSince(long start) {
+            // The two conditions each call currentTimeMillis again rather than comparing against
+            // one shared reading.
+            // True if start lies in the future or the wall clock has been set back past it, as
+            // currentTimeMillis reflects adjustable system time.
             if (System.currentTimeMillis() < start) {
                 System.out.println("Time travelling, woo hoo!");
             }
@@ -48,22 +60,15 @@
                 System.out.println("Time stood still!");
             }
             else {
+                // Any gap since start ends up here, and so does a clock set back below start
+                // between the two conditions.
                 System.out.println("Ok, time still moving forward");
             }
 
     }
     
     public void checkTimeTwo() {
-            long start = System.currentTimeMillis();    
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeSince(System.currentTimeMillis());
 
     }
     
@@ -92,16 +97,7 @@
     }
     
     public void checkTimeThree() {
-            long start = System.currentTimeMillis();    
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeSince(System.currentTimeMillis());
 
     }
     
@@ -115,16 +111,7 @@
     }
     
     public void checkTimeFour() {
-            long start = System.currentTimeMillis();    
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeSince(System.currentTimeMillis());
 
     }
     
@@ -160,19 +147,10 @@
     
     /**
      * One of the three messages is printed on each call, depending on the clock reads made inside
-     * the conditions.
+     * the conditions of checkTimeSince.
      */
     public void checkTimeFive() {
-            long start = System.currentTimeMillis();    
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeSince(System.currentTimeMillis());
 
     }
 
